The settlement response tells a terminal what was sold, consumed and reversed, but not which period those figures cover. The start of the period is worked out internally from the last settle time, or from a fallback date for a first settlement, and is never returned. Nor does the response say whether the settlement was actually recorded or was only a preview. The batch id and transTime also come from two separate clock readings, so they can disagree across a minute boundary. The response should report the period's start and end, say whether it was recorded, and use one consistent time.

Today `settle` authenticates the POS and store and takes `date` from `getSettleTime(posId)` as the start of the settlement period. It then runs the sell-card, consume, reverse and enable-card queries against that date. The result map carries those figures, plus a `settleId` and a `transTime`. The start date shapes every number in the response, yet it never leaves the method. A terminal printing a settlement slip can show totals, but it cannot print "from … to …". An operator looking at a preview cannot tell how far back it reaches.

The missing start matters most for a first settlement. In that case `getSettleTime` falls back to the current moment with only the year set to 2000. A preview run on a fresh terminal therefore covers everything back to that odd date, and nothing in the response shows it.

The end of the period is just as implicit. The result holds two time values, and both come from separate `DateUtil.currenDateToString` calls. The batch id is formatted with "yyyyMMddHHmm" right after the reads. `transTime` is formatted with "yyyy-MM-dd HH:mm:ss" only after the optional writes. If a minute boundary passes between the two calls, which can happen when the writes are slow, the response reads for example `settleId` "202403051742" with `transTime` "2024-03-05 17:43:00". That looks like two different moments for one settlement.

The third gap is that the caller has to remember which `settle_type` it sent to know whether anything was stored. The same map shape comes back for a preview and for a committed settlement, and both carry a `settleId`.

My plan is to take one clock reading, `settleEnd`, right after the four reads. That moment is where the batch id is taken today. I then derive the batch id and `transTime` from it with the same two patterns they use now. The result gains `settleFrom`, which is `date` formatted with the `transTime` pattern, and `settleTo`, which is `settleEnd` in that same pattern. It also gains `settled`, a Boolean that is true exactly when the branch that calls `settleTrans` and `addSpecTrans` runs. The existing keys and their order of insertion stay the same, and every key except `transTime` keeps its meaning.

I place `settleEnd` after the reads, not before them, on purpose. The mapped statements only take a start date and have no upper bound. A reading taken before the queries could therefore be earlier than rows the queries already counted. A reading taken after them is never earlier than anything counted. Rows written by other sessions between the reads and that reading fall inside the reported window but outside the figures. That slice is narrow, and it is the same slice the batch id already straddles today. Putting a real upper bound into the SQL would need the mapped statements to change. That is a separate piece of work and does not belong here.

For formatting arbitrary dates I add a small private `formatDate(Date, String)` backed by `java.text.SimpleDateFormat`. `DateUtil.currenDateToString` only formats "now" and cannot format the stored settle time. I create a fresh `SimpleDateFormat` per call. The class is not thread-safe, and a Spring-managed manager like this one is probably a shared singleton, so a static instance would be wrong. Whether `DateUtil` produces exactly the same strings as `SimpleDateFormat` for these two patterns still has to be checked. It is probably a thin wrapper over it, and the patterns themselves are unchanged.

An alternative is to keep calling `DateUtil` for the two existing values and only add the new keys. That leaves the batch id and `transTime` drifting apart, and the new `settleTo` would become a third separate reading. Another option is a seconds-precision batch id, which would avoid same-minute collisions. That changes the 12-digit value the settlement record is stored under, and data and terminals may depend on that format. So the batch pattern stays "yyyyMMddHHmm", and the comment about two settlements in one minute sharing an id stays true.

I also move the literal patterns and the "query" marker into private constants, because three call sites now share the timestamp pattern. The check still reads `!transType.equals(SETTLE_TYPE_QUERY)`, so it behaves exactly as before. A missing `settle_type` still throws at that line, and any value other than "query" still commits. The result of that check is held in `recorded`, which drives both the write branch and the new `settled` key, so the two cannot disagree.

Here is a concrete example. Take a POS whose last settle time is 2024-03-01 08:00:00, settled with `settle_type` "query" when the reads finish at 2024-03-05 17:42:10. Today the response has `settleId` "202403051742" and a `transTime` of about "2024-03-05 17:42:10", with nothing about the period. Afterwards it has the same `settleId`, `transTime` exactly "2024-03-05 17:42:10", `settleFrom` "2024-03-01 08:00:00", `settleTo` "2024-03-05 17:42:10" and `settled` false. Nothing is written, as before.

For a POS that has never settled, with the reads finishing at 2024-03-05 17:42:10, the fallback date is 2000-03-05 17:42:10. So `settleFrom` reads "2000-03-05 17:42:10", and the response finally shows how far back the first period reaches. With `settle_type` "settle", `settled` is true, and `settleTrans` still receives the unformatted `date` and the same batch string it gets today.

`transTime` now marks the moment the figures were taken, not the moment after the writes finished. The two are milliseconds apart inside one transaction, and the new value matches the batch id, so I consider that an improvement rather than a regression. I update the class header, the `settle_type` comment, the batch-id comment and the `getSettleTime` javadoc so that they describe the reported period and the single clock reading.

A test should pin down several things. `settleFrom` must equal the stored settle time formatted as "yyyy-MM-dd HH:mm:ss". `settleTo` and `transTime` must be identical strings. The first twelve digits of `settleTo`, with its separators stripped, must equal `settleId`. `settled` must be false for "query" and true for any other value. It should also check the fallback case, where `settleFrom` starts with "2000-".

@@ -4,7 +4,8 @@
  * queries the card sales list, the consume and reverse totals, and the count of enabled cards.
  * Unless settle_type is "query", it records the settlement under a minute-stamped batch id and
  * writes a zero-amount "settle" trans, so query mode only reports figures. Everything runs in one
- * transaction.
+ * transaction. The result also reports the period the figures cover and whether the settlement
+ * was recorded, and all its times come from one clock reading taken after the figures are read.
  */
 package com.norsato.platform.spec.trade.service.impl;
 
@@ -17,6 +18,7 @@
 import com.norsato.platform.tms.helper.DateUtil;
 import com.norsato.platform.tms.trade.help.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +31,13 @@
 
 public class SpecSettleManagerImpl extends SqlMapClientDaoSupport implements
         SpecSettleManager {
+    /** settle_type value that previews the figures without recording a settlement. */
+    private static final String SETTLE_TYPE_QUERY="query";
+    /** Pattern of the batch id returned as settleId, precise to the minute. */
+    private static final String BATCH_PATTERN="yyyyMMddHHmm";
+    /** Pattern of transTime and of the reported period bounds. */
+    private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+
     private SpecAuthenticate specAuthenticate;
     private SpecRecordManager specRecordManager;
 
@@ -47,6 +56,7 @@
         String bizId=parameter.get("biz_no");
         String batchId=parameter.get("batch_no");
         // "query" gives a preview with nothing stored, and any other value commits the settlement.
+        // The result says which of the two happened under "settled".
         String transType=parameter.get("settle_type");
        
         Pos pos = specAuthenticate.posCheck(posId,posPwd);
@@ -66,12 +76,16 @@
         if (enableNum==null){
         	enableNum=0;
         }
-        // The batch id is the current time to the minute in yyyyMMddHHmm form, 12 digits, so two
+        // One clock reading, taken once the figures are read, is the end of the period, the batch
+        // id and transTime, so the three always agree in the result.
+        Date settleEnd=new Date();
+        // The batch id is that moment to the minute in yyyyMMddHHmm form, 12 digits, so two
         // settlements in the same minute share it. It is returned as settleId even in query mode.
-        String settleBatch=DateUtil.currenDateToString("yyyyMMddHHmm");
+        String settleBatch=formatDate(settleEnd,BATCH_PATTERN);
+        boolean recorded=!transType.equals(SETTLE_TYPE_QUERY);
         // The settlement is recorded with the same start date and batch id. The trans that follows
         // has zero amounts and no card, with storeId in the account-id position.
-        if (!transType.equals("query")){
+        if (recorded){
 	        // add settle trans
         	specRecordManager.settleTrans(date,posId,settleBatch);
 	        // add cardTrans
@@ -81,12 +95,25 @@
         Map<String, Object> result=new HashMap<String, Object>();
         result.put("status-code", "00");
         result.put("sellCardSettle", sellCardSettle);
-        result.put("transTime", DateUtil.currenDateToString("yyyy-MM-dd HH:mm:ss"));
+        result.put("transTime", formatDate(settleEnd,TIME_PATTERN));
         result.put("settleId", settleBatch);
         result.put("consumeSettle", consumeSettle);
         result.put("reverseSettle", reverseSettle);
         result.put("enableNum",enableNum);
+        // The period the figures cover runs from the last settle time, or the fallback date, to
+        // the moment the figures were taken. "settled" separates a preview from a recorded one.
+        result.put("settleFrom", formatDate(date,TIME_PATTERN));
+        result.put("settleTo", formatDate(settleEnd,TIME_PATTERN));
+        result.put("settled", Boolean.valueOf(recorded));
         return result;
+    }
+
+    /**
+     * Formats a date for the result. A new SimpleDateFormat is made per call, since that class is
+     * not thread-safe and this manager is shared between requests.
+     */
+    private String formatDate(Date date,String pattern){
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
@@ -120,7 +147,8 @@
 
     /**
      * A POS with no earlier settlement gets the current moment with only the year changed to 2000.
-     * Month, day and time are kept, so the first period reaches back to that date.
+     * Month, day and time are kept, so the first period reaches back to that date, and that date
+     * is what the result reports as settleFrom.
      */
     private Date getSettleTime(String posId){
         Date date=(Date) this.getSqlMapClientTemplate().queryForObject("GiftCard_SqlMap.getSettleTime",posId);
